After the respawn, the death test keeps using the boss bounty it got from the old player. If the respawned player's data holds its own copies, the second death starts with no spawned boss, so the "no notice with the bell off" check proves nothing. The test should follow the boss bounty into the respawned data.

The test gives a boss bounty and marks it spawned. It kills the player and checks that `boss.isBossSpawned()` is false and that the chat notice appears. It then respawns and reads `PlayerBountyData.of(respawned)`. After that, it turns notifications off and calls `boss.setBossSpawned(true)`, still on the `Bounty` object handed out before the respawn. The comment says the data is read from the new `ServerPlayer`, so the respawned data probably holds its own bounties rather than the same objects. In that case, setting the flag on `boss` changes nothing the second `/kill` looks at. The `assertFalse` on the chat then passes whether or not the notification setting is honoured, because no boss was spawned in the data that actually died.

For example, suppose the bounties are copied across on respawn. Today the second kill sees a boss bounty with the flag false, sends nothing, and the assertion holds trivially. With the fix, the flag is set on the respawned copy. The second kill then has a spawned boss to reset, and only the disabled bell stops the notice.

I look up the bounty in `data.getActiveBounties()` by comparing `getId()` with the original boss's id, and use that object from then on. Comparing by id works whether the respawn copies or shares the objects, so it stays correct either way. I also check that the carried bounty exists, that its flag is false after the first death, and that the second death clears it even though no notice goes out. That last check pins down that muting only affects the message and not the reset.

The existing checks all stay. The first `assertFalse(boss.isBossSpawned())` still guards the pre-respawn object. The lookup uses the file's one-line loop style from `find`. Existence is asserted with `assertTrue(carried != null)` so no new import is needed.

@@ -51,12 +51,20 @@
         PlayerBountyData data = PlayerBountyData.of(respawned);
         assertEquals(2, data.getActiveBounties().size());
         assertEquals(1, data.getTotalClaimedCount());
+        // The respawned data may hold its own copies of the bounties, so the boss bounty is looked
+        // up there by id instead of reusing the object taken from the old player.
+        Bounty carried = null;
+        for (Bounty b : data.getActiveBounties()) if (boss.getId().equals(b.getId())) carried = b;
+        assertTrue(carried != null);
+        assertFalse(carried.isBossSpawned());
 
         // With the bell off, the notice is not sent.
         game.dev = respawned;
         data.setNotificationsEnabled(false);
-        boss.setBossSpawned(true);
+        carried.setBossSpawned(true);
         game.run("/kill");
+        // The flag is still cleared when no notice is sent.
+        assertFalse(carried.isBossSpawned());
         assertFalse(game.chat().contains("The boss is still out there!"));
     }
 
